The Brazilian Portuguese installer text needs a language revision. The labels that introduce start time, command, description, output file, error file and current time put their colons in different columns and mix capitals with title case, so the block is hard to scan. Several messages are literal or ambiguous: the administrator account is called "raiz", the manager component appears both with and without a capital, and the directory errors are clumsy. We want aligned, uniformly capitalised labels and clear, consistent wording for privileges, running services, component conflicts, passwords, unsupported platforms and directories. Keys, placeholders and trailing spaces must stay as they are.

The labels are the most measurable problem. Counting from zero, the colon sits at position 23 in STTIME, 16 in CMDLABEL, 14 in DESLABEL, 21 in OUTLABEL, 22 in ERRLABEL and 17 in CURRTIME. That is six labels and six columns, although each starts with the same four spaces and the uneven gaps before the colons look like attempts at padding. Two of them are also in title case while the other four are in capitals.

The cause is probably that the labels were translated one at a time, with spacing carried over from text whose words had other lengths. The longest name here is "Horário de Início", at 17 characters. If every name is padded to 17 and followed by a space, a colon and a space, each label is 24 characters long and the colon always lands at position 22. ERRLABEL already has exactly that shape, so it keeps its text and the other five move to match it.

As an example, take a start time of 10:32 and a command of setup, each appended directly to its label. Today they read "    Horário de Início  : 10:32" and "    COMANDO     : setup", so the values begin at positions 25 and 18. With the new text they read "    HORÁRIO DE INÍCIO : 10:32" and "    COMANDO           : setup", and both values begin at position 24.

I considered a small padding method called from the table, so the width would be computed instead of typed. It would protect against a future longer label, but every row here is a plain key and literal, and six strings do not justify mixing method calls into that. I prefer literals plus a comment that states the shared width and says the others need padding again if one outgrows it. The present comment only promises leading spaces and a colon followed by a space, which says nothing about alignment.

The wording problems are of a different kind. USER_NOT_ADMIN says "capacidade(s) administrativa(s) (raiz)"; "raiz" is the dictionary word for root, but the account is called root in Portuguese too, and people speak of privileges rather than capacities. CONSOLE_INSTALLED writes "Gerenciador", whereas MANAGER_INSTALLED and the ComPasswordPanel rows write "gerenciador" for what is evidently the same component. I settle on the capital throughout, matching how Console is already written in CONSOLE_INSTALLED and MANAGER_INSTALLED, and record the rule in the comment so the next revision does not drift.

MANAGER_INSTALLED deserves care. "O gerenciador já está instalado nesta máquina, que contém o Console" grammatically says that the machine contains the Console. The intended meaning is probably that the manager includes it, since the neighbouring message asks for the Console to be uninstalled before the manager goes on. The new sentence says "e inclui o Console", making the manager the subject. STILL_RUNNING has a smaller flaw: its alternative begins with a shouted "OU," as a separate sentence, and joining the two choices makes it read normally.

For the directory rows, take a source directory named "minha pasta". Today DASH_OR_SPACE_IN_SRC_DIR yields "O diretório de origem "minha pasta" contém espaço ou traço no nome", then asks for the image to be copied to a directory that contains no space or dash, as though the contents mattered. The new text yields "O nome do diretório de origem "minha pasta" contém espaço ou traço" and asks for a directory "cujo nome não contenha espaços nem traços". The three limit messages drop "O comprimento do", which adds nothing beside "excede o limite de {0} caracteres", and the combined one becomes plural because it speaks of two directories.

Several things must not move. Every key stays, because the keys are how the messages are requested. Each row that has {0} keeps exactly that placeholder. The three limit messages end in a space today and I leave it there, since a caller may append another sentence. I also avoid apostrophes, which are special to MessageFormat if that is what fills the patterns, as is probable. Still to be checked is whether anything compares or parses the label text; labels meant for a person reading a report make that unlikely.

A test can pin this down without freezing every sentence. It should load the table and assert that the six labels all have length 24, with a colon at position 22 and a space after it. It should check that {0} occurs exactly once in SERVICE_RUNNING, STILL_RUNNING and the five directory rows, and that the limit rows still end in a space. A last check that no value contains "gerenciador" in lower case would hold the terminology; "gerenciados" in the password panel text does not trip it.

@@ -20,8 +20,14 @@
 	/**
 	 * Values are patterns with numbered placeholders: LP_INVALID_MEDIA uses {0}, {1} and {2}, so a
 	 * caller passing a path, a family name and a product name gets all three substituted in order.
-	 * The label entries such as CMDLABEL keep leading spaces and end in a colon and a space, so a
-	 * value appended directly follows the label inside an indented block.
+	 * The six label entries from STTIME to CURRTIME share one width: four leading spaces, the name
+	 * in capitals padded to the longest of the six, then a space, a colon and a space. Values
+	 * appended directly therefore line up in one column. If a label outgrows that width, pad the
+	 * other five again.
+	 *
+	 * When revising a text, write Gerenciador and Console with a capital wherever the component is
+	 * meant, call the administrator account root, and keep the row's numbered placeholders and any
+	 * trailing space.
 	 */
 	private static final Object[][] contents = {
 		{"LP_INVALID_MEDIA","{0} não é uma localização de mídia válida para \"{1} - {2}\""},
@@ -32,41 +38,41 @@
 		{"STOPPING","Parando {0}."},
 		{"INST_GUID","Instalando o pacote Tivoli GUID."},
 		{"LP_MEDIA_LOCATION_DESC","Forneça a localização da mídia \"{0}\"."},
-		{"USER_NOT_ADMIN","ERRO: O Usuário com logon efetuado atualmente não possui capacidade(s) administrativa(s) (raiz). Não é possível continuar a instalação."},
+		{"USER_NOT_ADMIN","ERRO: O usuário conectado no momento não possui privilégios de administrador (root). Não é possível continuar a instalação."},
 
-		{"SERVICE_RUNNING","{0} está em execução na máquina. A instalação precisa pará-lo para que possa continuar. Clique em Avançar para pará-lo agora."},
+		{"SERVICE_RUNNING","{0} está em execução nesta máquina e precisa ser parado para que a instalação possa continuar. Clique em Avançar para pará-lo agora."},
 		{"W2K_ONLY","{0} é suportado apenas no MS Windows 2000. Não é possível continuar a instalação."},
 		{"WNT_ONLY","{0} é suportado apenas no MS Windows NT ou 2000. Não é possível continuar a instalação."},
 	        {"W2K_AIX_SOL","{0} é suportado apenas no MS Windows 2000, Sun Solaris e IBM AIX. Não é possível continuar a instalação."},
-		{"STILL_RUNNING","{0} ainda está em execução. A última tentativa de pará-lo não obteve êxito. Clique em Avançar para repetir. OU, pare-o manualmente e clique em Avançar para continuar."},
+		{"STILL_RUNNING","{0} ainda está em execução. A última tentativa de pará-lo não obteve êxito. Clique em Avançar para tentar novamente ou pare-o manualmente e, em seguida, clique em Avançar para continuar."},
 
-		{"CONSOLE_INSTALLED","O Console já está instalado nesta máquina. Remova a instalação do Console antes de instalar o Gerenciador nesta máquina."},
-		{"MANAGER_INSTALLED","O gerenciador já está instalado nesta máquina, que contém o Console."},
+		{"CONSOLE_INSTALLED","O Console já está instalado nesta máquina. Desinstale o Console antes de instalar o Gerenciador nesta máquina."},
+		{"MANAGER_INSTALLED","O Gerenciador já está instalado nesta máquina e inclui o Console."},
 
 		{"ITSRMmanager","IBM Tivoli Storage Area Network Manager - Gerenciador"},
 		{"ITSRMagent","IBM Tivoli Storage Area Network Manager - Agente"},
 		{"ITSRMconsole","IBM Tivoli Storage Area Network Manager - Console"},
 		{"ITSRM","IBM Tivoli Storage Area Network Manager"},
 		{"MQforITSRM","MQ Series 5.2 para ITSRM"},
-		{"ComPasswordPanel.description1","Esta senha será definida como a senha de instalação do gerenciador."},
-		{"ComPasswordPanel.description2","Esta senha deve ser idêntica à senha de instalação do gerenciador, caso contrário, a comunicação com o gerenciador falhará."},
-		{"ComPasswordPanel.topMessage","Informe a senha para Autenticação do Host.  Observe que todos os hosts gerenciados/console remoto que você deseja operar com o gerenciador precisarão da mesma senha.  Clique em Avançar para continuar."},
+		{"ComPasswordPanel.description1","Esta senha será definida como a senha de instalação do Gerenciador."},
+		{"ComPasswordPanel.description2","Esta senha deve ser idêntica à senha de instalação do Gerenciador; caso contrário, a comunicação com o Gerenciador falhará."},
+		{"ComPasswordPanel.topMessage","Informe a senha para autenticação do host. Todos os hosts gerenciados e Consoles remotos que você deseja operar com o Gerenciador precisarão da mesma senha. Clique em Avançar para continuar."},
 
-		{"WRONG_OS","Falha na instalação porque foi detectada uma plataforma ou um nível de S.O. não suportado.  Leia o Guia de Planejamento e Instalação para obter detalhes."},
-		{"STTIME","    Horário de Início  : "},
-		{"CMDLABEL","    COMANDO     : "},
-		{"DESLABEL","    DESCRIÇÃO : "},
-		{"OUTLABEL","    ARQUIVO DE SAÍDA : "},
+		{"WRONG_OS","Falha na instalação: a plataforma ou o nível do sistema operacional detectado não é suportado. Consulte o Guia de Planejamento e Instalação para obter detalhes."},
+		{"STTIME","    HORÁRIO DE INÍCIO : "},
+		{"CMDLABEL","    COMANDO           : "},
+		{"DESLABEL","    DESCRIÇÃO         : "},
+		{"OUTLABEL","    ARQUIVO DE SAÍDA  : "},
 		{"ERRLABEL","    ARQUIVO DE ERROS  : "},
-		{"CURRTIME","    Horário Atual: "},
+		{"CURRTIME","    HORÁRIO ATUAL     : "},
 		{"LOOKUPMSG","Consulte os arquivos de erro e saída para obter mais detalhes. "},
 		{"FAILMSG","Houve falha no seguinte comando: "},
 
-		{"DASH_OR_SPACE_IN_SRC_DIR","O diretório de origem \"{0}\" contém espaço ou traço no nome. Copie uma imagem de instalação em um diretório que não contenha nenhum espaço ou traço."},
-		{"DASH_OR_SPACE_IN_DEST_DIR","O diretório de destino \"{0}\" contém espaço ou traço no nome. Utilize um diretório para a instalação que não contenha nenhum espaço ou traço."},
-		{"SRC_DIR_NAME_LIMIT_EXCEED","O comprimento do nome do diretório de origem excede o limite de {0} caracteres. "},
-		{"DEST_DIR_NAME_LIMIT_EXCEED","O comprimento do nome do diretório de destino excede o limite de {0} caracteres. "},
-		{"SRC_DEST_DIR_NAME_LIMIT_EXCEED","O comprimento do nome do diretório de origem e de destino excede o limite de {0} caracteres. "},
+		{"DASH_OR_SPACE_IN_SRC_DIR","O nome do diretório de origem \"{0}\" contém espaço ou traço. Copie a imagem de instalação para um diretório cujo nome não contenha espaços nem traços."},
+		{"DASH_OR_SPACE_IN_DEST_DIR","O nome do diretório de destino \"{0}\" contém espaço ou traço. Escolha para a instalação um diretório cujo nome não contenha espaços nem traços."},
+		{"SRC_DIR_NAME_LIMIT_EXCEED","O nome do diretório de origem excede o limite de {0} caracteres. "},
+		{"DEST_DIR_NAME_LIMIT_EXCEED","O nome do diretório de destino excede o limite de {0} caracteres. "},
+		{"SRC_DEST_DIR_NAME_LIMIT_EXCEED","Os nomes dos diretórios de origem e de destino excedem o limite de {0} caracteres. "},
 		{"NO_ITSANM","Nenhum dos produtos IBM Tivoli Storage Area Network Manager está instalado nesta máquina!"}
 	};
 
